The SDK entry interface documents its inputs wrongly or not at all. The credential overload of `init` names its arguments as a user name and password, and the AuthHandler overloads repeat that wording. The implementation takes an API key and a secret key. `setAppLocation` names its argument a location, but the implementation treats it as a location id. Many `@param` and `@return` tags are empty, including the unregister calls that must receive the same instance that was registered. Integrators reading only this interface will pass the wrong values. The documented contract should match what the SDK expects.

This interface is the only documentation most integrators read before calling the SDK, so its parameter names and Javadoc are effectively its contract. At the moment that contract says the wrong thing in a few places and nothing at all in several others. There is no logic to fix in an interface. The defect is a contract that steers callers toward passing the wrong values.

The clearest case is the three-argument `init`. It is declared as `init(Context context, String userName, String password)`, and its Javadoc documents only `context`. The implementing class declares the same method as `init(Context context, String apiKey, String secretKey)`. Those are app credentials, not an end user's login. Someone reading only the interface, or relying on IDE parameter hints taken from it, would naturally pass an account name and that account's password. Take a caller with the app's key "k-123", its secret "s-456", and a test account "demo" with password "pw". Guided by the current names, they write `init(ctx, "demo", "pw")`. The implementation then receives "demo" as `apiKey` and "pw" as `secretKey`, and initialisation proceeds with credentials that belong to nothing. With the corrected declaration and docs, the same reader writes `init(ctx, "k-123", "s-456")`, which is what the implementation expects.

The two AuthHandler overloads inherit the mistake in prose. One says it takes an AuthHandler "in place of user name and password", and the other only says it is the same as that variant. Once the credential overload is documented as API key and secret key, these sentences become false. They have to say the AuthHandler replaces the API key and secret key. Their parameters are also undocumented, so I document `context`, `authHandler` and `notiHandler`. For `notiHandler` I say only what the signature and the existing sentence support: it is a NotificationHandler passed in addition to the AuthHandler. I do not claim anything about what the SDK does with notifications.

The first `init(Context)` overload has a Javadoc consisting of a bare `@param context`. I give it a short description: it initialises with only the context, and the other overloads supply credentials. For the `context` line I reuse the existing wording from the credential overload, "important and not null for initialisation for sdk.", so the four overloads describe `context` identically. I do not say what the context-only variant does about credentials internally, because nothing here establishes that.

`setAppLocation(String location)` has a similar naming problem. The implementation declares the parameter as `locationId`, so the value is an identifier, not a free-form location. I rename the parameter to `locationId` and document it as the id of the location the app works with. I leave `getAppLocation` alone. Its one-line description does not contradict anything, and I would rather not guess at more.

Renaming parameters in a Java interface is safe for every caller. Parameter names are not part of the method signature, and call sites never refer to them. `SdkBase` calls `instance.registerEventCallback(callback)`, `instance.getProductModel(ioTProductId)` and the handler accessors, and all of those compile and behave exactly as before. `SdkBaseImpl` already uses `apiKey`, `secretKey` and `locationId` in its overrides, so the interface and implementation now line up instead of disagreeing. No method is added, removed or re-typed, and no return type changes.

The other gap is the set of empty tags on methods where the right argument is not obvious. `connectService` lists `@param context` and `@param callback` with no text. The method description already says the callback is how you learn that the service started, so the callback line says that, and the context line says it is used to start the service. Neither adds a new claim.

`getProductModel` has a bare `@param productId` and a bare `@return`. I describe `productId` as the id of the product model to look up, and the return as the product model with that id. I deliberately say nothing about what happens for an unknown id. Whether the implementation returns null, throws, or returns a placeholder is not established by these lines, and documenting a guess would make the contract wrong in a new way.

The register and unregister pairs matter most after credentials. The class comment already says each register call is paired with an unregister call. `unregisterEventCallback` warns that registering from two activities needs two unregisters to avoid a leak. The natural reading is that the SDK keeps the registered instances and removes them by identity or equality. So the unregister `@param` should tell the caller to pass the same instance they registered. A caller who creates a fresh anonymous listener in `onStop` and passes that to `unregisterDeviceStateCallback` would otherwise remove nothing and keep the original alive. I document this on both unregister methods, with a link back to the matching register method. On the register methods I describe what the callback is notified about, paraphrasing the existing descriptions: device state changes, and configuration-level events.

`getUserInfors` has a bare `@return`. The description says it returns all user information in the database, and the return type is a `HashMap<String, String>`. Saying it returns that information as key/value pairs adds nothing invented.

I considered fixing the mismatch the other way, by changing the implementation to match the interface's `userName`/`password` wording. That would mean the implementation misdescribes what it actually sends, and it would not match the AuthHandler variants, which exist precisely as an alternative way to supply credentials. The implementation's naming is the one backed by behaviour, so the interface follows it. I also considered deprecating the three-argument overload in favour of the AuthHandler ones. That would change what callers see, and nothing in the task calls for it.

I keep the file's Javadoc style throughout. Parameter descriptions go on a continuation line indented with the same run of spaces the credential overload already uses. Sentences end with a period, and `{@code ...}` and `{@link ...}` are used for references. I copy the existing description lines unchanged rather than rewording them, so the only prose differences are where the current text is wrong or missing. `getServiceState` also has an empty `@return`. I leave it, because the meaning of the int values is not defined anywhere I can point to, and inventing state codes would be worse than the gap.

A compile-only test pins most of this down. Every line in `SdkBase` must still compile against the interface, and `SdkBaseImpl` must still implement it without changes. A Javadoc build with parameter checking enabled is the other useful check. Every `@param` name must match a real parameter, which catches a forgotten rename of `userName`, `password` or `location`, and no parameter or return tag should be empty on the methods touched here. Behaviour at runtime is unchanged by construction. For the credential overload, the improvement is that the interface now tells callers to pass the app's key and secret rather than an account's login.

@@ -16,26 +16,52 @@
  */
 public interface SdkBaseHandler {
     /**
-     * @param context
-     */
-    public void init(Context context);
-    /**
      * <p>
-     * Initialise context used for the sdk
+     * Initialise the sdk with only the context. Use one of the other
+     * overloads to also supply credentials.
      * </p>
      *
      * @param context
      *            important and not null for initialisation for sdk.
      */
-    public void init(Context context, String userName, String password);
+    public void init(Context context);
+    /**
+     * <p>
+     * Initialise context used for the sdk, together with the API key and
+     * secret key issued for your app.
+     * </p>
+     *
+     * @param context
+     *            important and not null for initialisation for sdk.
+     * @param apiKey
+     *            the API key of your app. This is not the user name of an
+     *            end user account.
+     * @param secretKey
+     *            the secret key that belongs to {@code apiKey}. This is not
+     *            the password of an end user account.
+     */
+    public void init(Context context, String apiKey, String secretKey);
 
     /**
-     * Variant that takes an AuthHandler in place of user name and password.
+     * Variant that takes an AuthHandler in place of the API key and secret key.
+     *
+     * @param context
+     *            important and not null for initialisation for sdk.
+     * @param authHandler
+     *            the handler used in place of the API key and secret key.
      */
     public void init(Context context, AuthHandler authHandler);
 
     /**
      * Same as the AuthHandler variant, also taking a NotificationHandler.
+     *
+     * @param context
+     *            important and not null for initialisation for sdk.
+     * @param authHandler
+     *            the handler used in place of the API key and secret key.
+     * @param notiHandler
+     *            the NotificationHandler passed to the sdk in addition to
+     *            {@code authHandler}.
      */
     public void init(Context context, AuthHandler authHandler, NotificationHandler notiHandler);
 
@@ -68,7 +94,9 @@
      * phone. Get listener on callback to know when service started.
      * 
      * @param context
+     *            the context used to start the service.
      * @param callback
+     *            listener told when the service has started.
      */
     public void connectService(Context context, SmartSdkConnectCallback callback);  
     
@@ -87,7 +115,8 @@
      * Get one model product by id of your product.
      * 
      * @param productId
-     * @return
+     *            the id of the product model to look up.
+     * @return the product model that has {@code productId} as its id.
      */
     public IoTProduct getProductModel(String productId);
 
@@ -96,6 +125,8 @@
      * return callback with state of device changed.
      * 
      * @param callback
+     *            listener notified with the state of each device that
+     *            changes.
      */
     public void registerDeviceStateCallback(SmartSdkDeviceStateCallback callback);
 
@@ -103,6 +134,8 @@
      * Un-register listener when you leave your activity. 
      * 
      * @param callback
+     *            the same instance that was passed to
+     *            {@link #registerDeviceStateCallback(SmartSdkDeviceStateCallback)}.
      */
     public void unregisterDeviceStateCallback(SmartSdkDeviceStateCallback callback);
 
@@ -112,6 +145,8 @@
      * device (device miss, detected, event syn data...).
      * 
      * @param callback
+     *            listener notified of config changes of devices in the
+     *            system.
      */
     public void registerEventCallback(SmartSdkEventCallback callback);
 
@@ -120,14 +155,17 @@
      * activity, need unregister both to avoid leak memory.).
      * 
      * @param callback
+     *            the same instance that was passed to
+     *            {@link #registerEventCallback(SmartSdkEventCallback)}.
      */
     public void unregisterEventCallback(SmartSdkEventCallback callback);
 
     /**
      * Set app location for SDK. 
-     * @param location
+     * @param locationId
+     *            the id of the location the app works with.
      */
-    public void setAppLocation(String location);
+    public void setAppLocation(String locationId);
     
     /**
      * Get app location for SDK. 
@@ -137,7 +175,8 @@
     /**
      * Return all user infor that have in database.
      * 
-     * @return
+     * @return the user information stored in the database, as key/value
+     *         pairs.
      */
     public HashMap<String, String> getUserInfors();
 }
